The test device can install apps but cannot uninstall them. Tests that need an app to disappear while the activity runs have no way to arrange it here. Add a way to remove an installed app and its package file, failing clearly if the app was never installed.

Device can put apps on the emulated device. installApp creates a temporary package file of the requested length, builds a PackageInfo pointing at it, and registers it through the shadow package manager. Nothing does the reverse. A test that wants an app to vanish, for example to check how the list and the storage figures react after an uninstall, would have to reach into the shadow package manager itself. It would also have to dig out the temp file path, which installApp stores only in the package's PackageInfo. The uninstall tests already poke at the storage numbers through setStorage, so an uninstall helper belongs beside it.

I want a static uninstallApp(pack) that mirrors installApp. I could record each temp file in a map keyed by package name, but the package manager already keeps that information. installApp stores the path in publicSourceDir, so the helper can look the package up with getPackageInfo and read the path back from there. That avoids new static state that would leak between tests. After the lookup, the helper calls removePackage on the same shadow that installPackage used and deletes the file. A real uninstall removes the package file too, and the comment in installApp notes that Applications takes sizes from the file's length.

If the package was never installed, getPackageInfo throws NameNotFoundException. I turn that into an AssertionError with the message "not installed: " followed by the package name. waitFor already reports problems as assertion failures, and a typo in a package name should show up as a test failure rather than silently doing nothing. The change needs an import of PackageManager for the manager type and the exception. The existing helpers keep their signatures, so all current callers compile unchanged.

For example, after installApp("com.example.notlar", "Notlar", "2.1", 4500000, ...), uninstallApp("com.example.notlar") makes getInstalledPackages stop listing it and deletes the 4500000-byte temp file. Today that file would stay until the JVM exits through deleteOnExit. Calling uninstallApp("com.example.yok") fails with "not installed: com.example.yok". A test should pin down both outcomes.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 
@@ -55,6 +56,23 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Removes an app that installApp put on the device, as if the user had uninstalled it, and
+	 * deletes its package file. Fails if no such package is installed.
+	 */
+	public static void uninstallApp(String pack) {
+		PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+		PackageInfo info;
+		try {
+			info = manager.getPackageInfo(pack, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError("not installed: " + pack, e);
+		}
+		shadowOf(manager).removePackage(pack);
+		// installApp pointed publicSourceDir at the temp file.
+		new File(info.applicationInfo.publicSourceDir).delete();
+	}
+
 	public static void setStorage(long total, long available) {
 		// StatFs works in whole blocks, so sizes are rounded down to BLOCK_SIZE multiples and cast
 		// to int. Free and available blocks are set to the same count.
